The dependant screen tests only ever exercise the first dependant's row. Every row tap, every in-row button and the claim form are checked against the first dependant's card and name. A list that always used the first dependant, or mixed up positions, would still pass. The second dependant of the principal's card is never tapped.

I want the second row covered the same way as the first: each service opens with that dependant's own card, the claim form carries that dependant's name, and the row's buttons read as expected. The virtual card opened from that row should show the no-card message.

Today the dependant-list test builds a table of routes and, for each one, creates a fresh DependentList for the principal's card. It checks that the first row names ADAM BIN HASSAN, then picks a view to tap. Zero means the first row itself, tapped through the ListView with performItemClick(view, 0, 0). A positive id means a view of the screen, and a negative id means the view with that id inside the first row. It then compares the started screen and card with the expected text, using opened. Every dependant-side route therefore expects a card ending in -01.

That leaves a real hole. Each dependant-side case in the table is about row 0, so a DependentList that always read the first dependant would satisfy every assertion. So would one that passed a fixed position to its click listener or looked the dependant up by something other than the tapped row. The same holds for the claim path in the request test, which only clicks firstRow(claim). The row-index helper used by PolicyDetails is already exercised at index 1 by another test class (it calls tapRow(rv, 1)), but the dependant list has no equivalent.

The second dependant is known to the existing tests only by name and card. The getDependent reply probably lists her second, since the policy-row test reads index 1 of its Dependents array and finds SARA BINTI HASSAN. Her card follows the -01 pattern as OHM0001001-02, the card the sensor test already opens and that probably has no virtual card issued. Those two facts are enough to write the second-row expectations without relying on anything new from the server.

I could simply copy the loop body into a new test and change every 0 to 1. That would duplicate the view-selection trick and its comment, and the two copies would drift. The cleaner shape is to lift the body of the loop into a helper that takes the row index along with the encoded id, the className and the dependant's name it expects in that row. The helper builds the fresh list, checks the name, chooses the view the same way as before, requires it to be shown, clicks it, and returns what opened reports. The existing loop then calls it with index 0 and "ADAM BIN HASSAN", and the new test calls it with index 1 and "SARA BINTI HASSAN".

Alongside that I want a row accessor that reads getChildAt(index) from the list's ListView. firstRow stays, now delegating to it with index 0, because many tests call firstRow and there is no reason to touch them. The accessor reads laid-out children, like tapRow does, so it only works while both rows fit on screen. With two dependants that is not a concern.

One detail needs care. The current whole-row tap passes position 0 and id 0 to performItemClick. For the second row the position has to be 1, otherwise the ListView would report a tap on the first dependant and the test would be checking the wrong thing. The helper passes the index for both position and id. For index 0 that is exactly the 0, 0 used today, so the first-row routes behave as before.

The existing checks must not loosen. Each route still gets a fresh DependentList, still asserts the dependant's name in the tapped row, and still asserts isShown before the click. The assertion message is still route[1] + "", so a null className reads "null". The glreq stays "appointment" inside the helper, since every route in the table used that value. The comments describing the zero, positive and negative encoding move into the helper's doc comment, where the code they describe now lives. The comment in the loop is reworded so it no longer talks about choosing views inline.

The new test covers the second row with the dependant-side routes that mirror the first row's. These are the row tap with a null className, SelfDoctor, Entitlement and tele_consult_menu. They also include the depstatus button for Requestgl, the txt_request button for mc_chit and the ivDependents button for virtual_card. Each expects the same screen as its first-row counterpart, but with OHM0001001-02. Screen-level buttons are deliberately left out; they serve the principal whatever row exists, and the first test already pins them.

Take the SelfDoctor route as an example. Today the first-row version takes getChildAt(0), calls performItemClick(view, 0, 0), and expects "SymptomDetailsActivity OHM0001001-01". With the helper and index 1 it takes getChildAt(1), first checks that this row reads "SARA BINTI HASSAN", calls performItemClick(view, 1, 1), and expects "SymptomDetailsActivity OHM0001001-02". A listener that ignored the position would start the screen for -01 and the assertion would fail with the message "SelfDoctor".

The claim path gets the same treatment. With glreq "claim" the request test shows the first row's txt_request reading SUBMIT and opening Iclaimsubmit with "OHM0001001-01 Dependent ADAM BIN HASSAN". The new test builds the same list, checks that row 1's button also reads SUBMIT, clicks it, waits for the plan-code fetch as the existing test does, and expects "OHM0001001-02 Dependent SARA BINTI HASSAN" from the CardNo, from and Employeename extras. This pins that the form is filled from the tapped dependant and not from the first.

For mc_chit with no glreq, the first test reads UPLOAD and VIEW from the screen's buttons and from the first row's. The second row's txt_request and depstatus should read UPLOAD and VIEW too. That belongs in the new test rather than widening the existing string, so the old assertion stays exactly as it is.

Finally, the virtual-card route should lead somewhere meaningful. After clicking ivDependents in row 1, I start VirtualCardActivity from the intent it sent, through the file's start helper, which sets the class and waits for tasks. I expect the empty text "No virtual card is issued for this card.", the message the sensor test already reads for OHM0001001-02. That ties the row to the card end to end, not just to an extra on an intent.

The class comment at the top describes DependentList as routing each className for the principal or a dependant. It should now say that both dependants' rows are exercised, so I adjust that sentence. No helper other callers depend on changes signature. tapRow, start, opened, dependants and firstRow keep their behaviour, so the other test class calling PoliciesTest.tapRow(rv, 0) and tapRow(rv, 1) is unaffected.

@@ -3,8 +3,9 @@
  * listeners send, and checks what each shows and which screen and card each tap starts.
  * PolicyDetails lists the logged-in member's policies, and a tapped row leads to DependentList or
  * straight to a screen. DependentList is built from a getDependent reply fetched through ApiTask;
- * it routes each className to its screen for the principal or a dependant, and runs the QR
- * provider scan. Further tests cover PolicyInfo, the entitlement and year-to-date screens,
+ * it routes each className to its screen for the principal or either dependant's row, each with
+ * that member's own card, and runs the QR provider scan. Further tests cover PolicyInfo, the
+ * entitlement and year-to-date screens,
  * MyPolice with its benefit screens, and VirtualCardActivity with its QR view, sensor listener and
  * error cases.
  */
@@ -133,8 +134,13 @@
                 .putExtra("glreq", glreq).putExtra("title", "Service").putExtra("planCode", "GOLD01"));
     }
 
+    /** A laid-out row of the list; getChildAt counts the rows on screen, as tapRow's does. */
+    private static View row(DependentList list, int index) {
+        return ((ListView) list.findViewById(R.id.listview)).getChildAt(index);
+    }
+
     private static View firstRow(DependentList list) {
-        return ((ListView) list.findViewById(R.id.listview)).getChildAt(0);
+        return row(list, 0);
     }
 
     private static String label(View row, int id) {
@@ -154,6 +160,29 @@
         AppHost.waitForTasks();
         // The dialog returned is whichever the server's reply led the screen to show.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds a fresh DependentList of the principal's card for the className with the appointment
+     * glreq, checks that the row at index names the dependant, taps one view and returns the
+     * screen and card it opened. Zero taps that row through the ListView, a positive id a view of
+     * the screen, and a negative id the view with that id inside that row; resource ids are
+     * positive, so no id collides with 0.
+     */
+    private static String tapDependants(int index, int id, String className, String name) throws Exception {
+        DependentList list = dependants("OHM0001001", className, "appointment");
+        assertEquals(name, label(row(list, index), R.id.dependentNameTv));
+        View view = id == 0 ? row(list, index) : id > 0 ? list.findViewById(id) : row(list, index).findViewById(-id);
+        // The view must be visible for that className before it is clicked.
+        assertTrue(view.isShown());
+        if (id == 0) {
+            // The position and id passed are the row's, so the listener is told which dependant
+            // was tapped.
+            ((ListView) list.findViewById(R.id.listview)).performItemClick(view, index, index);
+        } else {
+            view.performClick();
+        }
+        return opened(list);
     }
 
     @Test
@@ -194,32 +223,52 @@
                 {-R.id.depstatus, "Requestgl", "ClaimStatusActivity OHM0001001-01"}, {R.id.depstatus, "mc_chit", "MCchitListActivity OHM0001001"},
                 {-R.id.txt_request, "mc_chit", "MCchitListActivity OHM0001001-01"}, {R.id.ivVirtualCard, "virtual_card", "VirtualCardActivity OHM0001001"},
                 {-R.id.ivDependents, "virtual_card", "VirtualCardActivity OHM0001001-01"}};
-        // A fresh DependentList per route keeps one route's started activity from being read by
-        // the next.
+        // Each route taps a fresh DependentList, which keeps one route's started activity from
+        // being read by the next; the first row must name the first dependant.
         for (Object[] route : routes) {
-            DependentList list = dependants("OHM0001001", (String) route[1], "appointment");
-            assertEquals("ADAM BIN HASSAN", label(firstRow(list), R.id.dependentNameTv));
-            int id = (Integer) route[0];
-            // Zero taps the first row through the ListView, a positive id a view of the screen,
-            // and a negative id the view with that id inside the first row; resource ids are
-            // positive, so no id collides with 0.
-            View view = id == 0 ? firstRow(list) : id > 0 ? list.findViewById(id) : firstRow(list).findViewById(-id);
-            // The view must be visible for that className before it is clicked.
-            assertTrue(view.isShown());
-            if (id == 0) {
-                ((ListView) list.findViewById(R.id.listview)).performItemClick(view, 0, 0);
-            } else {
-                view.performClick();
-            }
             // route[1] + "" turns a null className into "null", so the assertion message still
             // names the route.
-            assertEquals(route[1] + "", route[2], opened(list));
+            assertEquals(route[1] + "", route[2], tapDependants(0, (Integer) route[0], (String) route[1], "ADAM BIN HASSAN"));
         }
         // With mc_chit and no glreq, the screen's buttons and the first row's buttons all read
         // UPLOAD and VIEW.
         DependentList chits = dependants("OHM0001001", "mc_chit", null);
         assertEquals("UPLOAD VIEW UPLOAD VIEW", text(chits, R.id.depstatus) + " " + text(chits, R.id.viewglreq) + " "
                 + label(firstRow(chits), R.id.txt_request) + " " + label(firstRow(chits), R.id.depstatus));
+    }
+
+    @Test
+    public void secondDependantsRowOpensEachServiceWithItsOwnCard() throws Exception {
+        // The dependant-side routes of the first row, tapped on the second row, whose dependant's
+        // card ends in -02; screen buttons serve the principal and are covered above.
+        Object[][] routes = {{0, null, "PolicyInfo OHM0001001-02"}, {0, "SelfDoctor", "SymptomDetailsActivity OHM0001001-02"},
+                {0, "Entitlement", "PolicyInfo OHM0001001-02"}, {0, "tele_consult_menu", "ClaimStatusActivity OHM0001001-02"},
+                {-R.id.depstatus, "Requestgl", "ClaimStatusActivity OHM0001001-02"},
+                {-R.id.txt_request, "mc_chit", "MCchitListActivity OHM0001001-02"},
+                {-R.id.ivDependents, "virtual_card", "VirtualCardActivity OHM0001001-02"}};
+        for (Object[] route : routes) {
+            assertEquals(route[1] + "", route[2], tapDependants(1, (Integer) route[0], (String) route[1], "SARA BINTI HASSAN"));
+        }
+
+        // With mc_chit and no glreq, the second row's buttons read UPLOAD and VIEW as the first's.
+        DependentList chits = dependants("OHM0001001", "mc_chit", null);
+        assertEquals("UPLOAD VIEW", label(row(chits, 1), R.id.txt_request) + " " + label(row(chits, 1), R.id.depstatus));
+
+        // With glreq claim, the second row's SUBMIT opens the form for the second dependant.
+        DependentList claim = dependants("OHM0001001", "Requestgl", "claim");
+        assertEquals("SUBMIT", label(row(claim, 1), R.id.txt_request));
+        row(claim, 1).findViewById(R.id.txt_request).performClick();
+        AppHost.waitForTasks();
+        Intent form = shadowOf(claim).getNextStartedActivity();
+        assertEquals(Iclaimsubmit.class.getName(), form.getComponent().getClassName());
+        assertEquals("OHM0001001-02 Dependent SARA BINTI HASSAN", form.getStringExtra("CardNo") + " " + form.getStringExtra("from")
+                + " " + form.getStringExtra("Employeename"));
+
+        // The second row's virtual card button leads to her card, which has none issued.
+        DependentList cards = dependants("OHM0001001", "virtual_card", "appointment");
+        row(cards, 1).findViewById(R.id.ivDependents).performClick();
+        VirtualCardActivity card = start(VirtualCardActivity.class, shadowOf(cards).getNextStartedActivity());
+        assertEquals("No virtual card is issued for this card.", text(card, R.id.emptyTv));
     }
 
     @Test
